The URL helper only percent-encodes precomposed Hangul syllables (U+AC00–U+D7AF). Image URLs that contain Hangul Jamo or Hangul Compatibility Jamo, such as a file named with "ㅋ", pass through raw, so those images can fail to load. URLs with literal spaces also stay unencoded, and the app has no way to ask for them to be fixed. Jamo in both blocks should be encoded the same way as syllables. Callers should also be able to opt in to space encoding that produces "%20" rather than "+", because a "+" in a path is not read as a space. Callers that don't opt in should see spaces handled exactly as today.

Today encodeIfNeed builds a matcher from HANGLE_PATTERN, a character class covering only U+AC00 to U+D7AF. For every match it calls url.replace with the URLEncoder form of that character. The matcher keeps scanning the original string while url is rebuilt. That works, and the comment explains why repeated characters are harmless. Anything outside that single range is left alone, including the Hangul Jamo block U+1100–U+11FF and the Hangul Compatibility Jamo block U+3130–U+318F. Several fragments and the image edit text pass their URLs through this helper before handing them to Volley. A file name typed with bare jamo therefore reaches the request queue with raw non-ASCII characters in it.

The first fix is to widen the character class. All three ranges lie in the Basic Multilingual Plane, so each match is still one char with no surrogate pairs to worry about. Every code point from U+0800 to U+FFFF is three bytes in UTF-8, so the existing remark about three %XX groups stays true for the new ranges. For "ㅋ" (U+314B) the bits split as 0011, 000101 and 001011, which gives %E3%85%8B. The present code returns "ㅋ" untouched. The new code returns %E3%85%8B.

Spaces are the second gap. URLEncoder is a form encoder and turns a space into "+". A literal "+" in a URL path means a plus, so feeding a space through the same call would be wrong. The space has to become "%20" by hand. I also don't want to change what every current caller gets for spaces. Some URLs may already be built on the assumption that spaces pass through, and the server side may depend on that. So space encoding becomes a boolean option on a second overload, encodeIfNeed(String, boolean). The one-argument form delegates with false. The one-argument signature stays, so every existing call site compiles unchanged and only gains the jamo encoding, which the task asks for.

For the option I keep two precompiled patterns, one with the space in the class and one without, and pick between them. The alternative is a single pattern with a check inside the loop that skips spaces when the option is off. That works, but it runs the matcher over spaces it will ignore and makes the loop harder to read. Two static patterns cost nothing and keep the intent obvious.

I am also replacing the url.replace loop with appendReplacement and appendTail on a StringBuffer. With more characters in play, rescanning and copying the whole string once per match gets wasteful. Building the output in one pass is the standard Matcher idiom. I use StringBuffer rather than StringBuilder because the Android Matcher API takes StringBuffer. Matcher.quoteReplacement guards the replacement text. "%" is not special there, but any later change that lets a "$" or backslash through would silently break without it. Since each match is now replaced once, the comment about replace swapping every occurrence no longer applies and I rewrite it.

The per-character work moves into a small private encodeChar. It returns "%20" for a space and otherwise the URLEncoder result. If UnsupportedEncodingException is thrown, it returns the character unchanged. That is the same effect as the current empty catch, which leaves url as it was. UTF-8 is always available, so this path is theoretical anyway.

For the edge cases, the null and empty-string early return stays in front and now sits in the two-argument method, so both overloads keep it. Characters already percent-encoded are not in any of the classes, so a URL that has been through the helper once comes out the same on a second pass. "%", "+" and ASCII are never touched. The one exception is the space, and only when the option is on. A URL with no matches goes through appendTail alone and comes back as an equal string.

Worked examples. With the present lines, "http://host/이미지 ㅋ.jpg" becomes "http://host/%EC%9D%B4%EB%AF%B8%EC%A7%80 ㅋ.jpg", leaving both the space and the jamo raw. With the new one-argument call it becomes "http://host/%EC%9D%B4%EB%AF%B8%EC%A7%80 %E3%85%8B.jpg". With encodeIfNeed(url, true) the space also turns into %20: "http://host/%EC%9D%B4%EB%AF%B8%EC%A7%80%20%E3%85%8B.jpg". A plain "a b" gives "a b" by default and "a%20b" with the option.

Tests should pin down four things. Syllables encode exactly as before. Both jamo blocks now encode, including the edges, for example U+1100 and U+318F. Characters just outside those ranges, such as U+3190, stay untouched. Spaces stay with the default call and become %20, never "+", with the option on. Tests should also cover idempotence on an already encoded URL, plus null and "" returning as given.

Finally, the class header comment says the helper only encodes the U+AC00–U+D7AF range. That is no longer true, so I update it to name the three ranges and the optional space handling. The pattern fields get short doc comments so the ranges can be read without decoding the regex.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared Volley request queue and an image loader backed by a small in-memory
  * bitmap cache, and hands all three out through a synchronized accessor so callers share them. A
- * static helper separately percent-encodes characters in the U+AC00–U+D7AF range inside URLs.
+ * static helper separately percent-encodes Hangul syllables (U+AC00–U+D7AF), Hangul Jamo
+ * (U+1100–U+11FF) and Hangul Compatibility Jamo (U+3130–U+318F) inside URLs, and on request
+ * turns spaces into %20.
  */
 package net.quanebex.lnwmobile.common;
 
@@ -74,23 +76,49 @@
 		}
 	}
 	
-	private static final Pattern HANGLE_PATTERN = Pattern.compile("[\\x{ac00}-\\x{d7af}]");
+	/**
+	 * Hangul syllables (U+AC00–U+D7AF), Hangul Jamo (U+1100–U+11FF) and Hangul Compatibility
+	 * Jamo (U+3130–U+318F).
+	 */
+	private static final Pattern HANGLE_PATTERN = Pattern.compile(
+			"[\\x{ac00}-\\x{d7af}\\x{1100}-\\x{11ff}\\x{3130}-\\x{318f}]");
+	/** The same ranges as HANGLE_PATTERN plus the plain space. */
+	private static final Pattern HANGLE_OR_SPACE_PATTERN = Pattern.compile(
+			"[\\x{ac00}-\\x{d7af}\\x{1100}-\\x{11ff}\\x{3130}-\\x{318f} ]");
+	
 	public static String encodeIfNeed(String url) {
+		return encodeIfNeed(url, false);
+	}
+	
+	/**
+	 * Percent-encodes the Hangul characters in url. When encodeSpaces is true, each space also
+	 * becomes %20; otherwise spaces are left as they are.
+	 */
+	public static String encodeIfNeed(String url, boolean encodeSpaces) {
 		if (url == null || url.equals(""))
 			return url;
 		
-		Matcher m = HANGLE_PATTERN.matcher(url);
+		Matcher m = (encodeSpaces ? HANGLE_OR_SPACE_PATTERN : HANGLE_PATTERN).matcher(url);
+		StringBuffer sb = new StringBuffer(url.length());
 		
-		// Each match is encoded as UTF-8, so one such character becomes three %XX groups; replace
-		// swaps every occurrence, so a repeated character has nothing left to change when found
-		// again.
+		// Each Hangul match is encoded as UTF-8, so one such character becomes three %XX groups;
+		// a space becomes %20 rather than the '+' URLEncoder would give, since '+' stays literal
+		// in a path. Every match is replaced once, in a single pass over the original string.
 		while (m.find()) {
-			String target = m.group();
-			
-			try {
-				url = url.replace(target, URLEncoder.encode(target, "UTF-8"));
-			} catch (UnsupportedEncodingException e) { }
+			m.appendReplacement(sb, Matcher.quoteReplacement(encodeChar(m.group())));
 		}
-		return url;
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String encodeChar(String target) {
+		if (target.equals(" "))
+			return "%20";
+		
+		try {
+			return URLEncoder.encode(target, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return target;
+		}
 	}
 }
